When the same survey is shown twice in quick succession, both showings can be recorded as the first time the visitor saw it. The first-time flag on a seen event should be true for only one of them, however closely the showings follow each other, because a duplicate makes one visitor look like two new ones. Showing a survey must still return without waiting for storage.

Each showing launches its own coroutine on `ioDispatcher`. In it the code asks `persistenceManager.isSurveySeen(survey.id)`, builds a `SurveySeenEvent` from the negated answer, and only then calls `addSurveySeenEvent`. That is a check followed by a write with nothing holding the two together. Each launch gets a fresh `CoroutineScope`, so two showings are independent jobs, and the dispatcher probably runs them on several threads at once.

Take a survey with id "s1" that has never been seen, shown twice a few milliseconds apart. Under the present lines, coroutine A reads `isSurveySeen("s1")` as false and computes `isFirstTimeSeen = true`; before A reaches `addSurveySeenEvent`, coroutine B reads false too and also computes true. Two events are stored, both claiming to be the first. With the read and the write under one lock, B waits until A's event is stored, then reads true and stores `isFirstTimeSeen = false`. This rests on a stored seen event being what makes `isSurveySeen` return true, which is probably so but should be confirmed in the persistence code. A single showing of "s1" gives true either way.

I use a coroutine `Mutex` rather than `synchronized`, because a waiting showing then suspends instead of blocking a dispatcher thread, and the block stays valid if any of the persistence calls suspend. `ConcurrentHashMap` already serves the per-survey UUIDs, and a map of locks per survey id would also work. It would let unrelated surveys proceed in parallel, but the guarded work is one read and two small writes, so one lock for all surveys is simpler and costs little. Taking the lock inside the launched coroutine keeps the caller from waiting.

Failure needs some care. `withLock` releases the mutex when its block throws, and it sits inside the existing `try`, so an error from storage still reaches the same `catch` and the same log message, and the next showing is not stuck. If A fails before its event is stored, B finds the survey unseen and is flagged as first, which is right. I keep `saveLastPresentationTime` under the lock so that one showing's records are written together, while the success message is logged after the lock is released. The lock does not promise that showings are recorded in the order they were launched; it only ensures that a single one of them is first. It also belongs to one submitter instance, so two instances over the same storage could still race; whether the program ever creates two still has to be checked.

A test should use a fake persistence manager that holds the first `isSurveySeen` call open while a second showing of the same survey is launched on a multi-threaded dispatcher. After the first call is released, exactly one of the two stored events should carry a true first-time flag. A second case should make the first `addSurveySeenEvent` throw and check that the next showing is still recorded, flagged as first.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.UUID
@@ -33,6 +35,10 @@
 ) {
     // UUID generated for each survey when it is marked as seen
     private val surveyUuids = ConcurrentHashMap<String, String>()
+
+    // Held while a showing is recorded, so that checking for an earlier showing and storing the
+    // new one cannot interleave with another showing
+    private val seenMutex = Mutex()
 
     /**
      * The visitor UUID is created and persisted only on the first call when none is stored; later
@@ -125,15 +131,18 @@
         // IO dispatcher.
         CoroutineScope(ioDispatcher).launch {
             try {
-                // The first-time flag is read before this showing's seen event is stored.
-                val isFirstTimeSeen = !persistenceManager.isSurveySeen(survey.id)
-                val event = SurveySeenEvent(
-                    UUID.randomUUID().toString(),
-                    survey.id,
-                    isFirstTimeSeen,
-                )
-                persistenceManager.addSurveySeenEvent(event)
-                persistenceManager.saveLastPresentationTime(survey.id, lastPresenationTime)
+                seenMutex.withLock {
+                    // The first-time flag is read before this showing's seen event is stored. Both
+                    // happen under the lock, so only one of several quick showings can be first.
+                    val isFirstTimeSeen = !persistenceManager.isSurveySeen(survey.id)
+                    val event = SurveySeenEvent(
+                        UUID.randomUUID().toString(),
+                        survey.id,
+                        isFirstTimeSeen,
+                    )
+                    persistenceManager.addSurveySeenEvent(event)
+                    persistenceManager.saveLastPresentationTime(survey.id, lastPresenationTime)
+                }
                 logger.info("`Seen` status of survey ${survey.id} has been saved.")
             } catch (e: Exception) {
                 logger.error(IllegalStateException("Could not save the `seen` status of the survey", e))
